When a newly picked photo fails to upload, the chat marks the message as an error and retries straight away. It does this again on every failure, with no pause and no limit. If the server or the network is down, the chat keeps failing, showing snackbars, and moving the same row to the top of the list as fast as requests can fail.

Automatic retries should wait a little longer after each failure. They should stop after a few attempts and leave the message as an error row. They should also not fire into a chat screen that is already closing.

Today `onRequestFailure` always does the same thing. It shows the throwable's message in a snackbar and resets photo mode. It deletes the pending message from `messagesAdapter`, flags it with `setIsError(true)` and adds it back at the start. Then it immediately calls `retryPictureUpload` on the event chat or `retryLocalPhotoUpload` on the person chat. Nothing records how often this message has already failed, and nothing delays the retry. If the retried upload also comes back through a `PhotoUploadCallback`, which is probably the case, the failure path feeds itself. Each failed request starts the next one at once, forever.

The counter cannot live in the callback instance, because every retry builds a new callback, as the one construction site `new PhotoUploadCallback(this, activity)` suggests. I also do not want to add a field to the message class for this. So I keep a static map from the pending message to its number of failed attempts. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a message that is dropped with its screen does not stay pinned in memory. On a successful response the entry is removed, so a later send of the same object starts from zero.

For pacing I post the retry to a `Handler` on the main looper, not a background timer. The retry methods touch the adapter and the UI, so they have to run on the main thread anyway. The delay is `BASE_RETRY_DELAY_MS << (failures - 1)`, with a base of 2000 ms, so it doubles with each failure. I cap automatic retries with `MAX_AUTOMATIC_RETRIES = 3`. Once the failure count goes past that, the message stays an error row with the snackbar already shown. A warning is logged and the counter entry is cleared, so that any later retry of that message starts fresh rather than being refused.

A delayed retry can outlive its screen. So the posted runnable checks `isFinishing()` on the activity the callback was built with and does nothing if the chat is closing. For that the constructor now keeps the `Activity` it is given in its own field. I am not relying on whatever `LeagueCallback` stores, since I cannot be sure of that field's name or visibility. The instanceof dispatch between the event chat and the person chat moves unchanged into a small private `retry()` method, so the runnable stays short.

Take a first failure under the present code: the retry is issued within the same call, at 0 ms. Under the new code the count becomes 1 and the retry is posted after 2000 ms. The second and third failures wait 4000 ms and 8000 ms. The fourth failure brings the count to 4, which is greater than 3. It schedules nothing and leaves the error row in place, whereas the present code would have fired a fifth request immediately. The snackbar, the photo-mode reset and the move of the error row to the start still happen on every failure, in the same order as before.

The edge cases are these. If the event chat's `retryPictureUpload` uploads through a different callback, the count for that message simply does not grow, and it behaves as it does now apart from the first delay. That still has to be checked, but it cannot make things worse. If the user closes the screen during a wait, the posted retry is skipped. The map entry then just stays until the message is collected. The success path is otherwise untouched: the text template still replaces every "%s" with the user's name, the photo key is still the response body as a string, and `sendGifMessage` is still followed by `resetPhotoModeOnUi`.

A test should pin down several points. It should check the posted delays of 2000, 4000 and 8000 ms for consecutive failures of one message. It should check that the fourth failure posts nothing. It should check that a success in between resets the count, so that the next failure again waits 2000 ms. Finally, it should check that a finishing activity causes no retry call. Robolectric's paused main looper makes the delays observable.

@@ -1,6 +1,8 @@
 package com.tellarel.theleague.activities.chat.chatkit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellarel.theleague.LeagueApp;
 import com.tellarel.theleague.db.Person;
@@ -10,15 +12,42 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
  * handles webserver upload result: the result of the first upload of a newly picked photo. On failure
- * the message becomes an error row and a retry starts at once (the event chat's from the picture, the
- * person chat's a local retry). On success the message is sent as a photo whose key is the response
- * body.
+ * the message becomes an error row and a retry is scheduled with a growing delay (the event chat's
+ * from the picture, the person chat's a local retry), up to MAX_AUTOMATIC_RETRIES times. On success
+ * the message is sent as a photo whose key is the response body.
  */
 class PhotoUploadCallback extends LeagueCallback<Object> {
+
+  /**
+   * How many automatic retries a failed upload gets before it is left as an error row.
+   */
+  static final int MAX_AUTOMATIC_RETRIES = 3;
+
+  /**
+   * Delay before the first automatic retry; each further retry waits twice as long.
+   */
+  static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Failed attempts per pending message, shared by the callbacks of all retries of that message.
+   */
+  private static final Map<Object, Integer> FAILED_ATTEMPTS =
+      Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * The activity the upload was started from, checked before a delayed retry runs.
+   */
+  final Activity hostActivity;
 
   /**
    * The listener gives access to both the activity and the pending message.
@@ -28,18 +57,41 @@
   PhotoUploadCallback(PhotoUploadListener listener, Activity activity) {
     super(activity);
     this.listener = listener;
+    this.hostActivity = activity;
   }
 
   @Override
   public void onRequestFailure(Call<Object> call, Throwable t) {
     // On failure, photo mode is reset and the message is marked as an error and handed back to the
-    // adapter. A retry then starts immediately from the local image.
+    // adapter. A retry from the local image is then scheduled after a delay that doubles with each
+    // failure, until the retry limit is reached.
     LeagueApp.showSnackbar(t.getMessage());
     listener.activity.resetPhotoModeOnUi();
     Timber.i(t);
     listener.activity.messagesAdapter.delete(listener.message);
     listener.message.setIsError(true);
     listener.activity.messagesAdapter.addToStart(listener.message, true);
+    Integer previous = FAILED_ATTEMPTS.get(listener.message);
+    final int failures = previous == null ? 1 : previous + 1;
+    if (failures > MAX_AUTOMATIC_RETRIES) {
+      Timber.w("Photo upload failed %d times, giving up on automatic retries", failures);
+      FAILED_ATTEMPTS.remove(listener.message);
+      return;
+    }
+    FAILED_ATTEMPTS.put(listener.message, failures);
+    long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+    RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (hostActivity.isFinishing()) {
+          return;
+        }
+        retry();
+      }
+    }, delay);
+  }
+
+  private void retry() {
     if (listener.activity instanceof ChatKitChatEventActivity) {
       ((ChatKitChatEventActivity) listener.activity).retryPictureUpload(listener.message);
     } else {
@@ -49,6 +101,7 @@
 
   @Override
   public void onRequestResponse(Call<Object> call, Response<Object> response) {
+    FAILED_ATTEMPTS.remove(listener.message);
     // Every "%s" is replaced. For example, "%s sent a photo" becomes the user's name plus " sent a
     // photo".
     Person currentUser = CurrentSession.getCurrentUser();
